The questions and the failure message at the end of the trigger wizard say too little to answer safely. The enabled-state question speaks of registering even when an existing trigger is edited, does not name the trigger, and mentions only "No" as the way to disabled, although every answer except "Yes" disables it. The job update question shows neither the old nor the new job ID, nor what each answer leads to. The failure message is the same for new and edited triggers. Please make these texts specific, marking an empty job ID as not set. What each answer does must stay as it is.

The wizard asks up to two questions when the user finishes, and shows one error text if something goes wrong. All three are fixed strings today, although the situations behind them differ. The creation launcher opens the wizard with no task, and TriggerPropertyLauncher opens it with an existing one, yet a user reads the same first question and the same failure sentence either way.

The first question has two faults. It says 登録 in both modes, which is odd when the trigger already exists and is being changed. It also says to choose いいえ for the disabled state, while the comment right above it states that only YES_OPTION registers the task enabled and every other answer registers it disabled. Someone who cancels, expecting to back out, gets a disabled trigger, and the text gives no hint of that. I do not want to change that rule here, since the need is for the wording to tell the truth about it.

The second question is the harder one to answer. It asks only 登録済みジョブを更新しますか？ and leaves the user to guess the rest. The comment before the switch on result2 spells out the real outcomes: YES changes the job information and saves, NO saves without touching it, and CANCEL does neither and leaves the wizard open. Those are three quite different results, and the person choosing between them should read them in the dialog. The job ID change that triggers the question should be there too, because it is the reason for asking.

I prefer to build the texts in small private methods rather than inline. The first message depends on the mode and the trigger name, and the second needs several lines with two job IDs, so inline concatenation would bury the flow of finish. The word for saving, 登録 or 更新, is needed in the first question and again in the error dialog, so it gets one method that looks at whether the task field is null. Passing the two job IDs as parameters keeps the second message independent of when the trigger object takes its new values.

Take a new trigger named 夜間連携. The present first line is トリガーを「有効」な状態で登録します。 and it will be トリガー「夜間連携」を「有効」な状態で登録します。, followed by 「はい」以外を選択した場合は、「無効」な状態で登録します。 If the same trigger is opened for editing, the present text is unchanged and still says 登録, whereas the new text says 更新 in both lines. The dialog title トリガー有効の確認 stays.

Now take an edit that moves the job ID from J1 to J2. Today the body is the bare question. It will open with ジョブIDが「J1」から「J2」に変更されています。, then ask the same question, then give one line each for はい, いいえ and キャンセル. If the old ID is empty, the opening becomes ジョブIDが（未設定）から「J2」に変更されています。 I put the corner brackets inside the formatting method so that the marker is not bracketed like a real ID and cannot be mistaken for one. It accepts null as well as the empty string, because appending null would otherwise print the word null to the user.

The cancel line needs careful wording. The comment after the question says that the in-memory trigger is updated even when the user later cancels, and that saving happens only through updateTask. So I promise only that the trigger is not saved and that the user returns to the wizard, which is true. I do not claim that everything is put back as it was. Closing the box without choosing a button probably yields some other value and would then reach the default case. That should be checked separately, and the text makes no statement about it.

For the failure dialog I change only the body, to トリガーの登録に失敗しました。 or トリガーの更新に失敗しました。, and keep its title and the exception passed along. It is tempting to add the trigger name there too, but that would mean reading a wizard page inside the catch block. If that page were the cause of the failure, the read could throw again and the user would see no message at all. The mode alone is safe to consult.

The descriptions of the answers now depend on the switch, so its comment should say that the dialog text repeats them. Otherwise somebody could alter a case and leave the question lying. As for display, the present message already uses a line break, so several lines should be fine, and every line starts with our own text rather than with user input. A very long trigger name probably widens the box, which I accept.

Tests should pin down the texts for both modes: 登録 without a task, 更新 with one, and the trigger name in the first question. For the second question they should cover J1 to J2, an empty old ID and an empty new ID, and check that all three answers are described. They should also confirm that YES, NO and CANCEL still lead to the same calls and the same return value, because none of that is meant to move. A native reader should look over the final sentences on screen as well.

@@ -119,7 +119,7 @@
 			// Asked before anything is saved; only YES_OPTION registers the task enabled, and
 			// every other answer registers it disabled, in both branches.
 			int result = studioService.showConfirmationDialog("トリガー有効の確認",
-					"トリガーを「有効」な状態で登録します。\n「無効」状態で登録する場合は、いいえを選択してください。");
+					createEnableConfirmationMessage(basicPage.getTriggerName()));
 			// All page values are read once here, so the create and edit branches use the same
 			// values.
 			String owner = execPage.getTriggerOwner();
@@ -230,7 +230,7 @@
 						result2 = studioService
 								.showConfirmationDialog(
 										"登録済みジョブ更新の確認",
-										"登録済みジョブを更新しますか？");
+										createJobUpdateConfirmationMessage(oldJobId, newJobId));
 					}
 					// The in-memory trigger is updated even when the user later cancels, but it
 					// is only saved by updateTask in the YES, NO and default branches.
@@ -256,6 +256,8 @@
 				// YES sends CMDTYPE 3 and 4 and then saves. NO saves without calling HULFT. CANCEL
 				// neither calls HULFT nor saves, and the wizard stays open. The default
 				// case (job ID unchanged) sends only CMDTYPE 3 and then saves.
+				// createJobUpdateConfirmationMessage describes YES, NO and CANCEL to the user, so
+				// its text has to follow any change made to these cases.
 				switch (result2) {
 				case JOptionPane.YES_OPTION:
 					// HULFTAPI経由でJOBINFOを編集（CMDTYPE 3）
@@ -312,7 +314,7 @@
 		} catch (Exception e) {
 
 			ErrorDialogUtil.showDialog(this, "トリガー設定のエラー",
-					"トリガーの設定に失敗しました。", e);
+					"トリガーの" + getSaveActionLabel() + "に失敗しました。", e);
 			return false;
 		}
 	}
@@ -325,6 +327,52 @@
 		if (!"0".equals(resultMap.get("exitValue"))) {
 			throw new HulftException((String) resultMap.get("standardError"));
 		}
+	}
+
+	/**
+	 * The word for saving used in messages: a new trigger is registered, an existing one updated.
+	 */
+	private String getSaveActionLabel() {
+		return (task == null) ? "登録" : "更新";
+	}
+
+	/**
+	 * Text of the question about the enabled state. Every answer other than YES saves the task
+	 * disabled, so the second line speaks of all of them and not only of NO.
+	 */
+	private String createEnableConfirmationMessage(String triggerName) {
+		String action = getSaveActionLabel();
+		StringBuilder message = new StringBuilder();
+		message.append("トリガー「").append(triggerName).append("」を「有効」な状態で")
+				.append(action).append("します。\n");
+		message.append("「はい」以外を選択した場合は、「無効」な状態で")
+				.append(action).append("します。");
+		return message.toString();
+	}
+
+	/**
+	 * Text of the question asked when an edit changes the job ID. It shows both IDs and describes
+	 * each answer by what finish does with it.
+	 */
+	private String createJobUpdateConfirmationMessage(String oldJobId, String newJobId) {
+		StringBuilder message = new StringBuilder();
+		message.append("ジョブIDが").append(formatJobId(oldJobId)).append("から")
+				.append(formatJobId(newJobId)).append("に変更されています。\n");
+		message.append("登録済みジョブを更新しますか？\n\n");
+		message.append("はい：登録済みジョブを更新し、トリガーを保存します。\n");
+		message.append("いいえ：登録済みジョブは更新せず、トリガーのみを保存します。\n");
+		message.append("キャンセル：トリガーを保存せず、ウィザードに戻ります。");
+		return message.toString();
+	}
+
+	/**
+	 * Puts a job ID in brackets for display; an empty one is shown as not set.
+	 */
+	private String formatJobId(String jobId) {
+		if (jobId == null || jobId.equals("")) {
+			return "（未設定）";
+		}
+		return "「" + jobId + "」";
 	}
 
 	/**
